The promotion preferences helper can store whole numbers only as int and text only as one string. A time in milliseconds does not fit in an int, and a group of promotion ids has to be squeezed into one string and split apart again by every caller.

Please let callers read and write long values and sets of strings in the same getX/setX style as the other types, with a caller-supplied default for a missing key. A set that is read must be safe for the caller to modify without affecting what is stored. Existing calls must behave exactly as today.

The integer pair in this class is a thin wrapper: getInteger returns getInt(tagKey, tagVal) from the preferences, and setInteger puts an int and commits. The string pair has the same shape. Each call receives a Context, a key and a value or default, and the class adds little beyond that. What is missing is a counterpart for two types the platform preferences support natively, long and a set of strings.

The long gap matters because promotion data is naturally tied to time: when an offer was last shown, when it ends. System.currentTimeMillis() returns a long, and today's values are far above the int maximum of 2147483647. Take 1700000000000L. Passing it to setInteger does not compile, and casting it first stores -807049216, so getInteger later hands back a negative number that has nothing to do with the time. Going through a float is no cure: the nearest float to that value is 1700000038912, almost 39 seconds off.

The remaining route at present is text. A caller can pass Long.toString(...) to setString and parse the result of getString, but then every reader has to deal with a missing key and with text that does not parse. With a long pair, setLong(context, key, 1700000000000L) followed by getLong(context, key, 0L) gives 1700000000000L back, and a key never written gives 0L. The type on disk also says what the value is.

The set gap is similar. A caller that wants to remember the ids "A1" and "B,2" has to pick a separator and join them. With a comma the stored text is "A1,B,2", which splits into three pieces instead of two. An empty group is awkward as well, since splitting an empty string in Java yields one empty element rather than none. A real string set avoids both problems: two ids go in and the same two come out, and an empty set comes back empty.

I want the new methods to look like the ones already there: same parameter order, same naming, same one-line style where that is enough. I considered a single generic put that inspects the runtime type of its value, but it would sit oddly beside typed pairs such as getInteger and setInteger, and it would move mistakes from compile time to run time. Separate pairs are a little repetitive, yet they are what a reader of this class already expects.

The one place where plain delegation is not enough is reading a set. The platform documentation says that the set returned by getStringSet must not be modified, because the consistency of the stored data is not guaranteed if it is. The natural use here is to read the seen ids, add one and write the set back, which is exactly the forbidden pattern. It can go wrong quietly: the in-memory value has already changed, so the later write may look like no change at all. Returning a fresh HashSet from getStringSet removes that trap for every caller at the cost of a small copy.

The copy has to respect null. The comment in getString says that the default may be null and that null then comes back for a missing key, and a caller will expect the same of sets. Handing null to the HashSet constructor would throw, so the read checks for null first and returns null in that case. When the key is missing and the default is a real set, the caller receives a copy of that default, equal in content but not the same object, and this belongs in the method's description. On the write side, the platform treats a null set as a request to remove the key, so setStringSet can pass it straight through and say so.

Type mismatches deserve a word too. Preferences do not widen, so an int stored through setInteger and then read as a long throws ClassCastException rather than returning the number. Anyone moving an existing key from int to long therefore needs a new key or a conversion. I would state this next to getLong and not catch it, since silently returning the default would hide the mistake.

Writes should finish the way setInteger and setString finish, with commit(). Using apply() only for the new types would give the setters two different write guarantees, and a change of that policy is a separate question. Nothing existing has to change: PromoDataHolder already goes through getInstance() and setString, and those signatures stay as they are. The only other requirement is importing Set and HashSet from java.util.

Tests should pin a long beyond the int range surviving a round trip, the default for an absent long key, and a set whose ids contain commas coming back equal. They should also read a set, add an element to the result, read again and find the stored content untouched. Two null cases complete the picture: a null default for a missing set key yields null, and writing null makes the key fall back to its default.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * To handle the promotion preference values.
@@ -88,6 +91,20 @@
     }
 
     /**
+     * Get long, for example a time in milliseconds
+     *
+     * @param context Context
+     * @param tagKey  String
+     * @param tagVal  default long value
+     * @return long
+     */
+    public long getLong(Context context, String tagKey, long tagVal) {
+        // An int stored under this key is not widened; reading it here throws
+        // ClassCastException.
+        return getPreferences(context).getLong(tagKey, tagVal);
+    }
+
+    /**
      * To get the shared preference.
      *
      * @param context
@@ -108,6 +125,21 @@
     public String getString(Context context, String tagKey, String tagVal) {
         // The default may be null, in which case null is returned for a missing key.
         return getPreferences(context).getString(tagKey, tagVal);
+    }
+
+    /**
+     * Get string set. The result is a copy, of the stored set or of the default, so the caller
+     * may modify it freely.
+     *
+     * @param context Context
+     * @param tagKey  String
+     * @param tagVal  default set, may be null
+     * @return Set of String, or null if the key is missing and the default is null
+     */
+    public Set<String> getStringSet(Context context, String tagKey, Set<String> tagVal) {
+        // The set handed out by SharedPreferences must not be modified, hence the copy.
+        Set<String> storedVal = getPreferences(context).getStringSet(tagKey, tagVal);
+        return storedVal == null ? null : new HashSet<String>(storedVal);
     }
 
     /**
@@ -145,6 +177,17 @@
         editPreferences(context).putInt(tagKey, tagVal).commit();
     }
 
+    /**
+     * Set long, for example a time in milliseconds
+     *
+     * @param context Context
+     * @param tagKey  String
+     * @param tagVal  long
+     */
+    public void setLong(Context context, String tagKey, long tagVal) {
+        editPreferences(context).putLong(tagKey, tagVal).commit();
+    }
+
 
     /**
      * Set string
@@ -157,4 +200,15 @@
         editPreferences(context).putString(tagKey, tagVal).commit();
     }
 
+    /**
+     * Set string set. Passing null removes the key.
+     *
+     * @param context Context
+     * @param tagKey  String
+     * @param tagVal  Set of String, may be null
+     */
+    public void setStringSet(Context context, String tagKey, Set<String> tagVal) {
+        editPreferences(context).putStringSet(tagKey, tagVal).commit();
+    }
+
 }
